The change-password screen only judges the form after the button is pressed. While typing, users get no hint that the confirmation does not match. An error stays on screen even after the fields are corrected. Nothing stops a second tap while a request is pending, so the same change can be sent twice.

The form should validate as the user types. The button should only be usable when the fields would pass the local checks and no request is pending. The keyboard's done key on the confirmation field should submit the form. A request should never be sent twice.

Today `resetPassword` is the only place where the form is judged. The click listener reads both `EditText`s and hands them over. `resetPassword` strips them with `Utils.strip`. It then rejects an empty new password or a non-matching confirmation through `changePasswordError`. Otherwise it sends the new password to `sessionController.resetPassword` and shows the popup. Nothing runs before the button is pressed, so the user only learns of a typo in the confirmation after submitting.

The error label has a related weakness, and the comment on `changePasswordError` admits it: the label stays visible until a later Success hides it. Say the user submits "secret1" against "Secret1" and gets the no-match message, then corrects the confirmation. The message remains on screen, now describing input that no longer exists. The same holds for the server's SamePassword message after the user picks a different password.

The third problem is re-entry. `startLoading` only sets the popup's visibility. The button stays enabled and `resetPassword` has no notion of a request in flight. Two quick taps therefore run the whole method twice, and two requests reach the controller. Each callback then writes to the label and hides the popup, possibly in either order. The ordering has a quirk too: `startLoading` is called after `sessionController.resetPassword` returns. If the controller ever invoked its callback synchronously, `endLoading` would run first and the popup would then be shown and never hidden.

I want one piece of form state driving all of this. I will add a `requestInProgress` flag. It is set just before the request is handed to the controller and cleared inside the callback. `resetPassword` returns immediately while the flag is set, so repeats are ignored no matter where they come from. I will also move `startLoading` in front of the controller call, next to the flag. Then a callback that runs at once still finds the popup visible and the flag set, and undoes both. The "call loading bar" block after the call goes away.

The button becomes a field, so its enabled state can be driven from one method, `updateSubmitButton`. That method mirrors the local checks in `resetPassword`. The button is enabled only when no request is in flight, the stripped new password is not empty, and it compares equal to the stripped confirmation. It uses the same `Utils.strip` and the same `compareTo`, so the button and the method never disagree. For example, "secret1 " against "secret1" strips to equal strings and enables the button, and `resetPassword` accepts the same pair.

For live feedback, a single `TextWatcher` is attached to both inputs. Its `afterTextChanged` calls `onInputChanged`. That method re-evaluates the label and then refreshes the button. The label logic needs some care. Showing "no match" on every keystroke would be hostile: with the new password "secret1", typing "s" into the confirmation would immediately flag an error. So I treat a confirmation that is a strictly shorter prefix of the new password as still being typed. The no-match message appears only when the confirmation is not empty, is not such a prefix, and compares non-zero. In every other case the label is hidden.

Some examples. New "secret1" and confirmation "sec": a prefix, so there is no error and the button stays disabled. New "secret1" and confirmation "secrex": not a prefix, so the no-match message shows. New "secret1" and confirmation "Secret1": the first characters already differ, so it shows. New "" and confirmation "x": an empty string does not start with "x", so the message shows, which is fair because the confirmation has nothing to match. Both fields equal and non-empty: the label is hidden and the button is enabled.

Hiding the label on every edit also clears server messages. That is deliberate. A SamePassword or generic change error describes the input that was sent, and once the user edits a field it is stale. Under the present code the SamePassword text would linger until success. Now it disappears with the first keystroke after it appeared. The javadoc on `changePasswordError` has to say so, since "until a later Success hides it" is no longer true. I will add a small `hideError` helper and use it in the Success branch as well, instead of setting visibility there directly.

I considered putting the live check inside the existing `resetPassword` and calling it from the watcher. That would send requests while typing, which is wrong. The check has to be a separate pure evaluation of the fields. I also considered disabling the `EditText`s during a request. The flag plus the disabled button already prevent duplicates, though, and edits during a request only re-run the local evaluation. Because `updateSubmitButton` consults the flag, such edits cannot re-enable the button early.

The keyboard done key on the confirmation field gets an editor action listener. On `EditorInfo.IME_ACTION_DONE` it calls the same submit path as the button. That path is a new `submitForm` helper that reads both inputs and calls `resetPassword`; the click listener now uses it too. The done key deliberately goes through `resetPassword` even when the button is disabled. An empty or mismatched form then still produces the existing "password empty" or "no match" message instead of silently doing nothing. This is also the path on which those local checks remain reachable from the UI now that the button is gated. Whether the done action is actually offered depends on the layout's IME options. For the last field of a form it is probably the default, but that still has to be checked.

`resetPassword` keeps its public signature and its local checks unchanged, with the same messages and the same early returns before any request. A direct call with an empty password still shows `password_empty_error` without touching the controller. A direct call with mismatched passwords still shows `password_no_match_error`. The only new early return is that it returns silently while a request is pending. In the callback, the flag is cleared and the button refreshed before `endLoading`. On failure or SamePassword the user can correct the input and try again. On Success the activity finishes anyway, so refreshing the button then is harmless.

The initial state matters: both fields start empty, so `onCreate` calls `updateSubmitButton` once and the button starts disabled. When the activity is recreated, restored text fires the watcher, which brings label and button in line with the restored input. Settings still launches this activity by class and nothing about its entry point changes, so that navigation keeps working.

Tests should pin down these behaviours. The button is disabled on an empty form and on "secret1"/"secret" but enabled on "secret1"/"secret1". The no-match label is hidden for the prefix "sec" but visible for "secrex". Editing a field after a SamePassword reply hides the label. A second `resetPassword` call before the callback runs sends nothing to the controller, and once the callback arrives the popup is gone and the button reflects the fields again.

@@ -8,7 +8,10 @@
 package pt.pelnonex.move_me3.session;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +36,12 @@
     //UI Components
     private EditText resetNewPasswordInput, resetConfirmPasswordInput;
     private TextView resetErrorTextView;
+    private Button resetPasswordButton;
+
+    //Request State
+    // True from the moment a request is sent until its callback runs; while set, further
+    // submissions are ignored and the button stays disabled.
+    private boolean requestInProgress = false;
 
     //Loading Popup
     private View loading;
@@ -49,19 +58,54 @@
         resetConfirmPasswordInput = findViewById(R.id.reset_password_confirm_input);
         resetNewPasswordInput = findViewById(R.id.reset_new_password_input);
         loading = findViewById(R.id.popup);
-        Button resetPasswordButton = findViewById(R.id.reset_password_button);
+        resetPasswordButton = findViewById(R.id.reset_password_button);
         resetErrorTextView = findViewById(R.id.reset_error_tv);
         ImageView resetBack = findViewById(R.id.reset_back_button);
         resetBack.setOnClickListener(view -> finish());
 
-        resetPasswordButton.setOnClickListener(view -> {
-            resetPassword(
-                    resetNewPasswordInput.getText().toString(),
-                    resetConfirmPasswordInput.getText().toString());
+        resetPasswordButton.setOnClickListener(view -> submitForm());
+
+        // The keyboard's done key on the confirmation field submits like the button. It goes
+        // through resetPassword even when the button is disabled, so the local errors still show.
+        resetConfirmPasswordInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitForm();
+                return true;
+            }
+            return false;
         });
+
+        // Re-check the form after every edit in either field.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onInputChanged();
+            }
+        };
+        resetNewPasswordInput.addTextChangedListener(formWatcher);
+        resetConfirmPasswordInput.addTextChangedListener(formWatcher);
+
+        updateSubmitButton();
+    }
+
+    private void submitForm() {
+        resetPassword(
+                resetNewPasswordInput.getText().toString(),
+                resetConfirmPasswordInput.getText().toString());
     }
 
     public void resetPassword(String newPassword, String confirmPassword) {
+        // A request is already on its way; ignore the repeat so only one reaches the controller.
+        if (requestInProgress) {
+            return;
+        }
+
         newPassword = Utils.strip(newPassword);
         confirmPassword = Utils.strip(confirmPassword);
 
@@ -78,6 +122,12 @@
             changePasswordError(getString(R.string.password_no_match_error));
             return;
         }
+
+        // Mark the request as in flight and show the popup before sending, so a callback that
+        // runs straight away still finds the state it has to undo.
+        requestInProgress = true;
+        updateSubmitButton();
+        startLoading();
 
         // Only newPassword is sent; the confirmation served just the local check above.
         sessionController.resetPassword(newPassword, resetResult -> {
@@ -91,7 +141,7 @@
                 switch (result) {
                     case Success:
                         resetToast();
-                        resetErrorTextView.setVisibility(View.GONE);
+                        hideError();
                         finish();
                         break;
 
@@ -107,22 +157,61 @@
                 changePasswordError(getString(R.string.password_change_error));
             }
 
+            requestInProgress = false;
+            updateSubmitButton();
             endLoading();
         });
-
-        //call loading bar
-        startLoading();
     }
 
     /**
      * Each call overwrites the label text, so only the latest error is shown. The label stays
-     * visible until a later Success hides it.
+     * visible until a later Success hides it or the user edits either field, which re-checks
+     * the form.
      */
     private void changePasswordError(String errorDescription) {
         resetErrorTextView.setVisibility(View.VISIBLE);
         resetErrorTextView.setText(errorDescription);
     }
 
+    private void hideError() {
+        resetErrorTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Live check run after every edit. The no-match message appears only once the confirmation
+     * can no longer become equal to the new password: while it is still a shorter prefix of it,
+     * the user is taken to be typing and no error is shown. Any other message, including one
+     * from the server, is cleared, since it described input that has just changed.
+     */
+    private void onInputChanged() {
+        String newPassword = Utils.strip(resetNewPasswordInput.getText().toString());
+        String confirmPassword = Utils.strip(resetConfirmPasswordInput.getText().toString());
+
+        boolean stillTyping = newPassword.startsWith(confirmPassword)
+                && confirmPassword.length() < newPassword.length();
+
+        if (!confirmPassword.isEmpty() && !stillTyping && newPassword.compareTo(confirmPassword) != 0) {
+            changePasswordError(getString(R.string.password_no_match_error));
+        } else {
+            hideError();
+        }
+
+        updateSubmitButton();
+    }
+
+    /**
+     * The button is enabled only when the form would pass the local checks in resetPassword and
+     * no request is in flight.
+     */
+    private void updateSubmitButton() {
+        String newPassword = Utils.strip(resetNewPasswordInput.getText().toString());
+        String confirmPassword = Utils.strip(resetConfirmPasswordInput.getText().toString());
+
+        resetPasswordButton.setEnabled(!requestInProgress
+                && !newPassword.isEmpty()
+                && newPassword.compareTo(confirmPassword) == 0);
+    }
+
     private void startLoading() {
         loading.setVisibility(View.VISIBLE);
     }
